The camera-link tests cover one pass through each path but leave several gaps. Only counts of button broadcasts are checked, so lines delivered out of order would still pass. Only a five-character password is tried, so the eight-character limit itself is never tested. Nothing checks that a new SSID or password shows when the settings screen is opened again. Nothing covers the camera being switched off while that screen is open and then coming back. Nothing sets a password after a clear. These cases should be pinned down before the service or settings screen changes again.

The test class drives NativeService against a CameraStub and judges what happens by counting broadcasts the service records. Button lines are checked in `cameraLinesBecomeBroadcasts`. It presses PHOTOGRAPH, SHOOT and SHUTDOWN, then waits until each of the three actions has been broadcast exactly once. That shows each word maps to an action. It says nothing about order. If the reader thread ever handed lines on out of turn, or two threads raced, the counts would still be one, one and one and the test would pass.

The order matters. The `delivered()` helper depends on it: a PHOTOGRAPH press after earlier lines is taken as proof that those earlier lines reached the app. That assumption is sound only if the service broadcasts in the order it reads. So the first new case presses SHOOT, PHOTOGRAPH, SHUTDOWN, PHOTOGRAPH. It waits for two captures, one record start and one record stop. It then compares the button actions in the recorded broadcast list with the expected sequence: RECORD_START_DEVICE, CAPTURE_DEVICE, RECORD_STOP_DEVICE, CAPTURE_DEVICE.

The present checks cannot tell the right sequence from, say, CAPTURE, CAPTURE, RECORD_START, RECORD_STOP, because both give the same counts. The new assertion fails on the second. I repeat PHOTOGRAPH on purpose, so that the same action appearing twice is also covered in an order check, which no current case does.

Reading that sequence needs a small helper. It takes the shadow's broadcast intents under the same `synchronized (sent)` block that `broadcasts` uses, since the service's threads add to that list. It maps them to actions and keeps only the three button actions. The connect step and settings requests add GET_INFO_DEVICE broadcasts, and those must not break the comparison. Filtering by membership in a fixed list handles that. An intent with a null action is dropped, because `contains(null)` on that list is false. This needs `java.util.Arrays` and `java.util.stream.Collectors`, which I import.

For the same purpose I generalise the press-and-wait step. Today `delivered()` counts CAPTURE_DEVICE, presses PHOTOGRAPH and waits for the count to grow. I add a `press(word, action)` helper with exactly that shape and make `delivered()` call it with PHOTOGRAPH and CAPTURE_DEVICE. Its behaviour stays the same: the count is still taken before the press, and I keep the comment explaining why. The order test itself uses plain `camera.press` calls in a row, so that the four lines reach the service as quickly as the stub sends them.

The second gap is the camera coming back. `cameraLinesBecomeBroadcasts` already does the dance inline: build a new CameraStub on port 8899, send RECONNECT_DEVICE_TCP, wait for `service.socket` to be set, then call `delivered()`. A second case now needs the same steps, so I move them into a `relink()` helper and keep the comments about setReuseAddress and about the test asking for the link itself. That test then calls `relink()` and still asserts a single DISCONNECT_TO_DEVICE afterwards, so none of its checks loosen. The helper declares `throws Exception` because the stub's constructor is called from methods that already declare it, and it probably throws a checked I/O exception.

The new case opens the settings screen and then closes the camera. When command 13 drops the link, the screen shows camera_disconnect. A link reset from the camera being switched off probably reaches the screen the same way, through the disconnect broadcast. So I wait for that toast, then for exactly one DISCONNECT_TO_DEVICE, and assert `mConnect` is false. After `relink()`, a fresh `openSettings()` must show CAMERA, 12345678 and 1280x720 again: the values of the new stub, read from a link rebuilt without restarting the service.

I take the toast text from the application rather than the first activity, because the first screen is not kept. The teardown fits this case. After relinking the socket is set, so the disconnect broadcast is awaited on destroy, and `camera.close()` closes the new stub, since `relink()` replaced the field.

The third gap is the password limit. `shortPasswordAndEmptySsidAreRefused` uses "short", five characters. A check written as fewer than six, or fewer than seven, would refuse it just as well. The toast is named wifi_pwd_8, and the stub starts with the eight-character "12345678", so eight is the limit the screen means to enforce.

The new case types "seven77", which is seven characters. It clicks btn_setsspwd and expects the wifi_pwd_8 toast. It idles the looper and checks that the camera still holds 12345678, in the same way the refusal test checks that nothing went out. It then types "eight888", eight characters, and waits for the camera's password to become that. Under a correct "at least eight" rule, the first input is refused and the second reaches the camera. Under an off-by-one rule such as "more than eight", the second would be refused and the wait would time out. Under "at least seven", the first would get through and the toast assertion would fail.

The fourth gap is persistence of the Wi-Fi fields. The resolution test already reopens the screen and reads the new value back. The SSID and password tests stop once the stub's fields have changed. The new case sets Garden and new-secret, waits for each on the stub, and reopens the screen. It expects the two edit fields to show them, and the resolution button to still show 1280x720, since neither setting should touch it. This ties the stub's configuration answer back into the screen after a change, not only at start-up.

The last case follows the clear button. `clearEmptiesThePasswordAndRebootDropsTheLink` shows that command 14 empties the stub's password, then goes on to reboot. Whether a password can be set again right after a clear is left open. The new case clears, waits for the empty password, then sets "eight888" and waits for it on the camera. I deliberately do not assert what the edit field shows after the clear. That would depend on how the screen handles an empty value in the answer, which these lines do not settle.

Each new case starts from the same `@Before`: the service is linked and there is one GET_INFO_DEVICE broadcast. Each ends with the link either up or already dropped, which the teardown handles. Every wait goes through `waitFor`, so the 5 s bound and the final idle apply as they do elsewhere. `DocumentActivityTest` keeps calling `CameraLinkTest.waitFor` as before, because that method is untouched.

@@ -25,8 +25,10 @@
 import com.belnora.view.R;
 
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,10 +68,37 @@
 
 	/** The service reads the camera's lines in turn: once a button line after them is read, they reached the app. */
 	private void delivered() throws InterruptedException {
-		// Counted before the press, so captures from earlier steps cannot satisfy the wait.
-		long presses = broadcasts(NativeService.CAPTURE_DEVICE);
-		camera.press("PHOTOGRAPH");
-		waitFor(() -> broadcasts(NativeService.CAPTURE_DEVICE) > presses);
+		press("PHOTOGRAPH", NativeService.CAPTURE_DEVICE);
+	}
+
+	/** Presses one button on the camera and waits for one more broadcast of the action it maps to. */
+	private void press(String word, String action) throws InterruptedException {
+		// Counted before the press, so broadcasts from earlier steps cannot satisfy the wait.
+		long presses = broadcasts(action);
+		camera.press(word);
+		waitFor(() -> broadcasts(action) > presses);
+	}
+
+	/** The button actions among the recorded broadcasts, in the order they were sent. */
+	private List<String> buttons() {
+		List<String> kinds = Arrays.asList(NativeService.CAPTURE_DEVICE, NativeService.RECORD_START_DEVICE,
+				NativeService.RECORD_STOP_DEVICE);
+		// the service's threads add to this list
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		synchronized (sent) {
+			return sent.stream().map(Intent::getAction).filter(kinds::contains).collect(Collectors.toList());
+		}
+	}
+
+	/** Puts a new camera on port 8899 after the old one was switched off, and links to it. */
+	private void relink() throws Exception {
+		// The new stub binds port 8899 again, which its setReuseAddress call allows right after
+		// the old one closed.
+		camera = new CameraStub();
+		// The test asks for the new link itself with this broadcast.
+		send(NativeService.RECONNECT_DEVICE_TCP);
+		waitFor(() -> service.socket != null);
+		delivered();
 	}
 
 	@Before
@@ -139,14 +168,22 @@
 		camera.close();
 		waitFor(() -> broadcasts(NativeService.DISCONNECT_TO_DEVICE) == 1);
 		assertFalse(NativeService.mConnect);
-		// The new stub binds port 8899 again, which its setReuseAddress call allows right after
-		// the old one closed.
-		camera = new CameraStub();
-		// The test asks for the new link itself with this broadcast.
-		send(NativeService.RECONNECT_DEVICE_TCP);
-		waitFor(() -> service.socket != null);
-		delivered();
+		relink();
 		assertEquals(1, broadcasts(NativeService.DISCONNECT_TO_DEVICE));
+	}
+
+	@Test
+	public void buttonsPressedInARowKeepTheirOrder() throws Exception {
+		// Four lines at once, one word twice: the service must hand them on as the camera sent them.
+		camera.press("SHOOT");
+		camera.press("PHOTOGRAPH");
+		camera.press("SHUTDOWN");
+		camera.press("PHOTOGRAPH");
+		waitFor(() -> broadcasts(NativeService.CAPTURE_DEVICE) == 2 && broadcasts(NativeService.RECORD_START_DEVICE) == 1
+				&& broadcasts(NativeService.RECORD_STOP_DEVICE) == 1);
+		// Counts alone would pass in any order; delivered() relies on this one.
+		assertEquals(Arrays.asList(NativeService.RECORD_START_DEVICE, NativeService.CAPTURE_DEVICE,
+				NativeService.RECORD_STOP_DEVICE, NativeService.CAPTURE_DEVICE), buttons());
 	}
 
 	@Test
@@ -221,6 +258,24 @@
 	}
 
 	@Test
+	public void newSsidAndPasswordShowOnTheNextVisit() throws Exception {
+		SettingActivity settings = openSettings();
+		((TextView) settings.findViewById(R.id.edit_wifissid)).setText("Garden");
+		settings.findViewById(R.id.btn_setssid).performClick();
+		waitFor(() -> camera.ssid().equals("Garden"));
+		((TextView) settings.findViewById(R.id.edit_wifipwd)).setText("new-secret");
+		settings.findViewById(R.id.btn_setsspwd).performClick();
+		waitFor(() -> camera.password().equals("new-secret"));
+
+		settings = openSettings();
+		// The new screen reads both from the camera's answer.
+		assertEquals("Garden", text(settings, R.id.edit_wifissid));
+		assertEquals("new-secret", text(settings, R.id.edit_wifipwd));
+		// Neither setting touches the resolution.
+		assertEquals("1280x720", text(settings, R.id.btn_resolution));
+	}
+
+	@Test
 	public void shortPasswordAndEmptySsidAreRefused() throws Exception {
 		SettingActivity settings = openSettings();
 		((TextView) settings.findViewById(R.id.edit_wifipwd)).setText("short");
@@ -239,6 +294,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("CAMERA", camera.ssid());
 		assertEquals("12345678", camera.password());
+	}
+
+	@Test
+	public void passwordOfEightIsTakenAndSevenIsNot() throws Exception {
+		SettingActivity settings = openSettings();
+		// "seven77" has 7 characters, one short of the 8 the toast asks for.
+		((TextView) settings.findViewById(R.id.edit_wifipwd)).setText("seven77");
+		settings.findViewById(R.id.btn_setsspwd).performClick();
+		assertEquals(settings.getString(R.string.wifi_pwd_8), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("12345678", camera.password());
+		// "eight888" has exactly 8 characters and reaches the camera.
+		((TextView) settings.findViewById(R.id.edit_wifipwd)).setText("eight888");
+		settings.findViewById(R.id.btn_setsspwd).performClick();
+		waitFor(() -> camera.password().equals("eight888"));
 	}
 
 	@Test
@@ -276,6 +346,33 @@
 	}
 
 	@Test
+	public void aClearedPasswordCanBeSetAgain() throws Exception {
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.btn_clear).performClick();
+		waitFor(() -> camera.password().isEmpty());
+		// The link stays up after command 14, so a new password still reaches the camera.
+		((TextView) settings.findViewById(R.id.edit_wifipwd)).setText("eight888");
+		settings.findViewById(R.id.btn_setsspwd).performClick();
+		waitFor(() -> camera.password().equals("eight888"));
+	}
+
+	@Test
+	public void settingsSurviveTheCameraSwitchedOffAndBack() throws Exception {
+		openSettings();
+		// switched off while the screen is open: the screen says so, as after a reboot
+		camera.close();
+		waitFor(() -> app.getString(R.string.camera_disconnect).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> broadcasts(NativeService.DISCONNECT_TO_DEVICE) == 1);
+		assertFalse(NativeService.mConnect);
+		relink();
+		// The same service, linked anew, serves a new screen with the new camera's values.
+		SettingActivity settings = openSettings();
+		assertEquals("CAMERA", text(settings, R.id.edit_wifissid));
+		assertEquals("12345678", text(settings, R.id.edit_wifipwd));
+		assertEquals("1280x720", text(settings, R.id.btn_resolution));
+	}
+
+	@Test
 	public void backImageTextAndKeyGoHome() {
 		CamtriggaActivityTest.assertGoesHome(SettingActivity.class, KeyEvent.KEYCODE_BACK);
 	}
